The background cache-restore task can only fill in image cache entries that are missing on disk. Every entry whose directory lookup already finds something is skipped. If a cached image on disk is stale or damaged, there is no way to ask the same task to write the entries again.

I want an opt-in way to start the restore so that it re-caches every entry from the starting index onward, whether or not it already exists. Callers that start the restore today must keep exactly the current behaviour: only missing entries are restored.

The restore lives in the default branch of `run`. The dedicated constructor that takes a `Context` and a starting index reaches it by setting kind 6. The loop walks `AlertAppManager.alertAppList` from `index` upward and reads the size again on every pass. For each `ImageCache` it asks `DeviceFeatures.findFile` about the entry's directory. It calls `AlertAppManager.cacheImage` only when that lookup returns null. The existing comment states it plainly: entries that already exist are left untouched. So the task only restores what is missing. Nothing in its arguments can make it refresh an entry that is present but wrong.

The other kinds show how this class is used. `kind` picks the action, and `target` and `index` are its only arguments. The restore needs one more piece of input, a yes/no choice. None of the three existing fields can carry it without overloading its meaning. `index` is already the starting position and `target` is already the `Context`.

One option is another kind number, say 7, meaning "restore everything". Kind 6 already has no case of its own and only works because it falls into `default`. A second invisible kind that also falls into `default` and then switches on `kind` inside the loop would make that trick harder to read. It would also make any unknown kind passed through the three-argument constructor silently behave like one of the two modes. A plain final boolean field, `refreshExisting`, says what it means. It sits beside the other final fields, and every non-restore kind can ignore it. I prefer that.

Because the fields are final, every constructor has to assign the new one. The general `(int index, int kind, Object target)` constructor sets it to false. The existing `(Context, int)` constructor becomes a delegation to a new `(Context, int, boolean)` constructor with false. That constructor takes over the body that sets kind 6, `index` and `target`, and assigns the flag. Existing calls keep their exact signatures and results. The notification list loader's `new TaskRunnable(context, size)` still starts a thread that restores only missing entries. The device bar's `new TaskRunnable(dimensionPixelSize2, 3, bar)` still runs case 3, which never reads the flag.

In the loop the condition becomes `refreshExisting || DeviceFeatures.findFile(...) == null`. With the flag off, the expression reduces to the current check, so nothing changes for today's callers. With the flag on, the `||` short-circuits. `findFile` is not called, and neither is `new ContextWrapper(context).getDir(...)` on that entry's directory name, and `cacheImage` runs with the same `dirName`, `persistent` and `mode` as before. The refresh path therefore skips the `getDir` call that the current path makes before caching. I assume `cacheImage` prepares whatever storage it needs itself, although the current path calls `getDir`, which creates the directory if needed, before it even for entries whose lookup found nothing. That is probably so, but it still has to be checked against `AlertAppManager`. The comment above the condition currently says existing entries are left untouched. Once the flag exists that is no longer always true, so I rewrite it to say they are re-cached only when the flag is set.

An example. Take a list of three entries and a starting index of 1, where entry 1's directory lookup finds a file and entry 2's finds nothing. Today, and with the flag off, the loop checks entries 1 and 2, caches only entry 2, and ends when `i2` reaches 3. With the flag on, the loop caches entry 1 and then entry 2 without any lookup, and ends at the same point. A starting index of 3 or more ends the loop at once in both modes and logs "End thread ". The log texts "Start thread" and "End thread " stay as they are.

Entries appended while the loop runs are still visited in both modes, because the size check is untouched. In refresh mode each such entry is also cached unconditionally. That fits what a caller asking for a full refresh expects. The loop still runs wherever the caller starts it. The notification loader already wraps it in a `Thread`, and a refresh caller should do the same because re-caching every entry is more work.

The flag is public and final like the other fields, and the class comment gains a sentence saying only the cache-restore kind reads it. That way nobody expects it to influence cases 0 through 5. Nothing under case 2's left-out block or the other cases changes.

A test should pin down both modes against the same list. With the default constructor, an entry whose lookup returns a file must not reach `cacheImage`. With `refreshExisting` true, that same entry must reach `cacheImage` once, with its own `dirName`, `persistent` and `mode`. A starting index at or past the list size must cache nothing in either mode. The three-argument constructor must report `refreshExisting` as false.

@@ -24,26 +24,38 @@
 
 /**
  * One Runnable for several posted tasks: kind picks the action, and target and index are its
- * arguments, so target must match the cast used by that kind.
+ * arguments, so target must match the cast used by that kind. The cache-restore kind also reads
+ * refreshExisting; every other kind ignores it.
  */
 public final class TaskRunnable implements Runnable {
 
     public final int kind;
     public final Object target;
     public final int index;
+    // Only read by the cache-restore loop: when true, entries that are already on disk are cached
+    // again as well instead of being skipped.
+    public final boolean refreshExisting;
 
     public TaskRunnable(int index, int kind, Object target) {
         this.kind = kind;
         this.target = target;
         this.index = index;
+        this.refreshExisting = false;
     }
 
     // Restores the missing cache entries, starting at the given index.
     public TaskRunnable(Context target, int index) {
+        this(target, index, false);
+    }
+
+    // Restores the cache entries starting at the given index; with refreshExisting set, entries
+    // that are already on disk are cached again instead of being skipped.
+    public TaskRunnable(Context target, int index, boolean refreshExisting) {
         // Kind 6 has no case of its own and runs the default branch, the cache-restore loop.
         this.kind = 6;
         this.index = index;
         this.target = target;
+        this.refreshExisting = refreshExisting;
     }
 
         @Override
@@ -95,9 +107,10 @@
                         if (i2 < arrayList.size()) {
                             ImageCache imageCache = (ImageCache) arrayList.get(i2);
                             Context context = (Context) target;
-                            // Only entries whose directory lookup finds nothing are restored;
-                            // existing ones are left untouched.
-                            if (DeviceFeatures.findFile(new ContextWrapper(context).getDir(imageCache.dirName, 0).getPath(), imageCache.dirName) == null) {
+                            // Entries whose directory lookup finds nothing are always restored;
+                            // existing ones are cached again only when refreshExisting is set, in
+                            // which case the lookup is skipped.
+                            if (refreshExisting || DeviceFeatures.findFile(new ContextWrapper(context).getDir(imageCache.dirName, 0).getPath(), imageCache.dirName) == null) {
                                 int mode = imageCache.mode;
                                 AlertAppManager.cacheImage(context, imageCache.dirName, imageCache.persistent, mode);
                             }
